The download tests leave gaps around jobs with more than one point. The GSI test saves only a one-point job, the pushed-job test covers one point without a code, and the test for a download after a cancelled upload only checks that a file exists. A lost, repeated or foreign line could go unnoticed. Please cover multi-point jobs for GSI and for pushed text, several downloads within one connection, and the saved content after a cancelled upload. Starting a download in a test should also take a single step. All present checks must stay.

The test leicaDownloadsFixPointsAsGsiLineByLine promises line-by-line behaviour, yet it compares the saved file with exactly one GSI line, the one for Q1. With a single point there is no second line that could be lost, swapped or joined to the first. The promise in the name is therefore only partly checked.

The test after a cancelled upload has a similar gap. It starts a download of JOB2's fix points and then asserts only that JOB2_FIX.GSI exists. An empty file passes that assertion, and so does a file that begins with a leftover reply from the stopped upload. The function is called leicaRunsTheNextFunctionWholeAfterAnUploadIsCancelled, so the word "whole" deserves a check of the content.

The pushed-job test is the third case. It expects "Q1,10.0,20.0,5.0,\r\n", which is one point with an empty code field. Nothing there shows that a code reaches the last field, or that a second point starts on its own line.

Several new cases need the same opening sequence: open the job row, press remote_download_job, then press the buttons of the dialogs that follow. Four tests already spell this out by hand. I put the sequence into downloadJob, which takes the row index and the remaining button ids as a vararg. A vararg suits this because the number of dialogs differs: the DXF download needs one further button, while the fix point download needs two.

The existing text download fits the helper as well, although it sets instrument.lineBreaks just before it chooses the format. There I pass only download_measurement_data and leave the final click where it stands. The bare line break is then still armed at the same moment, after the measurement choice and before the format choice, so the test keeps its meaning.

For the GSI content I could write complete expected lines, as the Q1 test does. For the points of JOB1 that would tie the new cases to how the instrument writes the code word and to the running number in the 11 word, and I am sure of neither. I would rather compare the values that matter to a surveyor: the point id, east, north and height. The Q1 test keeps its exact comparison, so the raw layout of a line stays pinned there.

So savedGsiPoints reads a saved file, splits it at CR LF and turns each line into four values. It keys every word by its first two characters, takes the text after the plus sign and strips the leading zeros. For the Q1 line, the word "81..10+0000000000010000" becomes "10000" under the key "81", and the whole line becomes Q1, 10000, 20000, 5000. The last three are millimetres, because 10.0 metres east appears as 10000.

The helper also asserts that the text after the last CR LF is empty. If the final line lacks its line ending, split returns that line as the last element and the assertion fails. If the file is empty, split returns one empty string, the assertion passes and the result is an empty list, which then fails against any expected point. Both faults are therefore caught, only at different places.

The parsing has two limits that I accept. A coordinate of zero becomes an empty string, and a negative value has no plus sign, so substringAfter returns the entire word. Neither occurs in the points used here, and a negative value would show up as a clear mismatch instead of passing silently. A missing word gives null, which also differs from every expected value.

The first new Leica case downloads JOB1 and then JOB2 as GSI over one connection. JOB1 must give P1 with 100000, 200000, 50000, followed by P2 with 110500, 205250, 51125. JOB2 must give Q1 alone. Comparing whole lists pins down the number of points and their order, and it also shows that the second file carries nothing over from the first download.

The second Leica case changes both the point type and the format between two downloads. It saves JOB2's fix points as GSI and then JOB1's measurements as text. The text is compared exactly, including the codes TREE and WALL and both line endings. At the end I check that the manager still reports a connection and that both jobs remain on the instrument, since a download should neither drop the link nor change the job list.

In the cancelled-upload test, consider a file that holds a stray reply line ahead of the Q1 line. The present assertion accepts it, because exists() is true. With the added comparison the list has two entries instead of one, and the test fails. I keep the exists() assertion in front, because a missing file then fails there instead of surfacing as an exception from readText.

For the pushed job I add a separate case with JOB1, so that the code-less Q1 case stays as it is. Under the number format that Q1 shows, 100.000 should be saved as 100.0 and 110.500 as 110.5. The expected text is thus "P1,100.0,200.0,50.0,TREE\r\n" followed by "P2,110.5,205.25,51.125,WALL\r\n". I do not push two jobs in a row there, because how the app treats a second push probably needs a test of its own.

The TS1100 test changes only in how it starts its DXF download. Its checks for P2's 110.5, 205.25 and 51.125 stay. The new expectations rest on the instrument sending both points of JOB1 as fix points and passing their codes on in a push, which is probably so but still has to be confirmed by running the tests. If one of the new cases fails, I would look at the app's handling of replies first and not relax the comparison.

@@ -164,6 +164,33 @@
     }
 
     /**
+     * Opens the job row, presses its download button and then the given buttons, one for each
+     * dialog that follows.
+     */
+    private fun downloadJob(index: Int, vararg choices: Int) {
+        openJob(index)
+        click(R.id.remote_download_job)
+        choices.forEach { click(it) }
+    }
+
+    /**
+     * The points of a saved GSI-16 file in file order, each as id, east, north and height. The
+     * padding zeros are removed and the coordinates are in millimetres. Every line must end in
+     * CR LF.
+     */
+    private fun savedGsiPoints(name: String): List<List<String?>> {
+        val lines = savedFile(name).readText().split("\r\n")
+        // Text after the last CR LF would be a line without its line ending.
+        assertEquals("", lines.last())
+        return lines.dropLast(1).map { line ->
+            // The first two characters of a word tell what it holds; the value follows the sign.
+            val words = line.removePrefix("*").trim().split(" ")
+                .associate { it.take(2) to it.substringAfter('+').trimStart('0') }
+            listOf("11", "81", "82", "83").map { words[it] }
+        }
+    }
+
+    /**
      * Downloads and local files are both read from this folder.
      */
     private fun savedFile(name: String): File =
@@ -187,9 +214,7 @@
         // Two rows show the instrument's two jobs were listed over the link.
         assertEquals(2, jobRows().itemCount)
         assertEquals("TS-STANDIN-7", App.tsManager!!.instrumentName)
-        openJob(0)
-        click(R.id.remote_download_job)
-        click(R.id.download_measurement_data)
+        downloadJob(0, R.id.download_measurement_data)
         instrument.lineBreaks = 1
         click(R.id.download_file_format_txt)
         // The saved text must equal JOB1's point lines, each ending in CR LF.
@@ -224,9 +249,7 @@
         // Each entry reads name, number, fix count and measurement count, matching the
         // "name,number,fix,meas" items downloadFile splits.
         assertEquals(listOf("JOB1,1,2,2", "JOB2,2,1,1"), App.tps1100Manager!!.listOfJobs)
-        openJob(0)
-        click(R.id.remote_download_job)
-        click(R.id.download_file_format_dxf_sanding)
+        downloadJob(0, R.id.download_file_format_dxf_sanding)
         val dxf = savedFile("JOB1_MEAS.DXF").readText()
         // P2's east, north and height must reach the DXF text.
         assertTrue(dxf, dxf.contains("110.5") && dxf.contains("205.25") && dxf.contains("51.125"))
@@ -249,6 +272,19 @@
         val saved = savedFile("JOB2__pxyzc.TXT")
         // Q1 has no code, so the line ends in a comma.
         assertEquals("Q1,10.0,20.0,5.0,\r\n", saved.readText())
+    }
+
+    @Test
+    fun hiTargetSavesEveryPointOfAPushedJobWithItsCode() {
+        connect(R.id.hi_target_station_click)
+        instrument.push("JOB1")
+        settle()
+        click(R.id.hitarget_download_file_format_txt)
+        // Both points are saved in the job's order, each on its own line with its code last.
+        assertEquals(
+            "P1,100.0,200.0,50.0,TREE\r\nP2,110.5,205.25,51.125,WALL\r\n",
+            savedFile("JOB1__pxyzc.TXT").readText()
+        )
     }
 
     @Test
@@ -474,12 +510,11 @@
         repeat(100) { if (instrument.received["JOB1"].isNullOrEmpty()) shadowOf(Looper.getMainLooper()).runOneTask() }
         (latestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        openJob(1)
-        click(R.id.remote_download_job)
-        click(R.id.download_fix_points)
-        click(R.id.download_file_format_gsi)
+        downloadJob(1, R.id.download_fix_points, R.id.download_file_format_gsi)
         // The later download completes and saves its file, so the stopped upload did not block it.
         assertTrue(savedFile("JOB2_FIX.GSI").exists())
+        // The file holds JOB2's one point and no leftover reply from the stopped upload.
+        assertEquals(listOf(listOf("Q1", "10000", "20000", "5000")), savedGsiPoints("JOB2_FIX.GSI"))
     }
 
     @Test
@@ -512,12 +547,42 @@
     }
 
     @Test
+    fun leicaDownloadsTwoJobsInARowIntoSeparateGsiFiles() {
+        connect(R.id.bt_tracker_station_click)
+        downloadJob(0, R.id.download_fix_points, R.id.download_file_format_gsi)
+        downloadJob(1, R.id.download_fix_points, R.id.download_file_format_gsi)
+        // JOB1 has two points, which must be saved once each and in the job's order.
+        assertEquals(
+            listOf(
+                listOf("P1", "100000", "200000", "50000"),
+                listOf("P2", "110500", "205250", "51125")
+            ),
+            savedGsiPoints("JOB1_FIX.GSI")
+        )
+        // The second file holds JOB2's point only, nothing carried over from JOB1.
+        assertEquals(listOf(listOf("Q1", "10000", "20000", "5000")), savedGsiPoints("JOB2_FIX.GSI"))
+    }
+
+    @Test
+    fun leicaDownloadsMeasurementsAsTextAfterFixPointsAsGsi() {
+        connect(R.id.bt_tracker_station_click)
+        downloadJob(1, R.id.download_fix_points, R.id.download_file_format_gsi)
+        downloadJob(0, R.id.download_measurement_data, R.id.download_file_format_txt)
+        // The second download uses its own point type and format, not those of the first.
+        assertEquals(listOf(listOf("Q1", "10000", "20000", "5000")), savedGsiPoints("JOB2_FIX.GSI"))
+        assertEquals(
+            "P1,100.000,200.000,50.000,TREE\r\nP2,110.500,205.250,51.125,WALL\r\n",
+            savedFile("JOB1__MEAS_pxyzc.TXT").readText()
+        )
+        // Downloading neither drops the link nor changes the jobs on the instrument.
+        assertTrue(App.tsManager!!.isConnected())
+        assertEquals(listOf("JOB1", "JOB2"), instrument.jobs.keys.toList())
+    }
+
+    @Test
     fun leicaDownloadsFixPointsAsGsiLineByLine() {
         connect(R.id.bt_tracker_station_click)
-        openJob(1)
-        click(R.id.remote_download_job)
-        click(R.id.download_fix_points)
-        click(R.id.download_file_format_gsi)
+        downloadJob(1, R.id.download_fix_points, R.id.download_file_format_gsi)
         // Fix points are saved as the GSI-16 line the instrument sent, ending in CR LF.
         assertEquals(
             "*110001+00000000000000Q1 81..10+0000000000010000 82..10+0000000000020000 83..10+0000000000005000\r\n",
